When the layout behind this binding drifts from the code, for example after an id is renamed or a view is dropped in a layout variant, bind stops at the first missing child and reports only that one. Anyone fixing the layout then learns about the next missing view only on the following run, one id at a time. bind should check every required child and, if any are missing, fail once with the resource names of all of them, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the required children inside a labelled block. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, getResourceName turns that single id into a name, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc even spells out the consequence: if both the toolbar and the note text are absent, id still holds ResourceIds.toolbar, so the note text is never mentioned.

That early exit is the weakness. The lookups have no side effects, so nothing is gained by stopping at the first miss. The only result is that a broken layout gets reported piece by piece. A layout with three stale ids takes three rounds of fixing, and each round ends in the same exception type with a different name.

I want every lookup to run and every null to be remembered. The natural structure is a list of missing ids, filled in lookup order, followed by a single check before the constructor call. If the list is empty, the binding is built exactly as before. If it is not, one exception names all of them.

The labelled block with its single id variable suggests an alternative: keep the block and also accumulate. That does not work well. The block exists only to jump past the constructor, and a single mutable id cannot hold several values. Once lookups no longer stop early, the break has no purpose. Plain sequential statements with a list are simpler and read in the same order as the fields.

The included layout needs care. Today, when ResourceIds.includeLayout is found, it is wrapped with InfoPanelBinding3.bind at once, before any later view is looked up, and I keep that. If that nested bind throws because the sub-layout itself is broken, its exception still wins, just as now. When the include is missing, there is nothing to wrap, so binding_includedLayout stays null and the id goes into the list. The null can never reach the constructor, because a non-empty list throws first.

The message format is the part callers could notice, so I keep it compatible. The prefix "Missing required view with ID: " stays. The names follow it, joined with a comma and a space. With one missing id the joined text is exactly that one resource name, so the message is byte-for-byte what it is today. The exception type stays NullPointerException. I build the text in a small private helper that returns the exception, and bind throws what the helper returns. That keeps bind readable and the throw statement visible at the call site.

Take the example from the javadoc, a root where the toolbar and the note text views are both absent and everything else is present. Under the present lines, the included layout is wrapped, contentLayout and actionButton are found, the toolbar lookup returns null, and the message is the prefix plus the resource name of ResourceIds.toolbar. The message text and note text are never looked up. Under the new lines, all six lookups run, and the list holds ResourceIds.toolbar and then ResourceIds.noteText. The message is the prefix, the toolbar's resource name, ", ", and the note text's resource name.

A second example is a root that lacks only the action button. Today the message is the prefix plus the resource name of ResourceIds.actionButton. With the new lines the list has one entry, and the message is identical. Any code or test that matches today's single-id text keeps working.

Some behaviour around the lookups must stay as it is. The cast to CoordinatorLayout still happens only after all lookups succeed, so a wrong root type with all children present still throws ClassCastException at the constructor call. A wrong root type with some children missing now reports the missing children first, which is the same precedence as today. The inflate methods and the caller that inflates this binding in an activity and uses includedLayout, actionButton, toolbar, firstText and secondText see no change, because a successful bind builds the same object from the same views.

Comments have to follow the behaviour. The class header says bind throws with the resource name of the first id it could not find, which will be false. The bind javadoc explains that id is reassigned before each lookup and describes the toolbar and note text case, and that goes away with the variable. The comment that says breaking out of the block reports the id has no block left to refer to. I rewrite all three to say that every child is looked up and that all missing names are reported in lookup order. The comment about getResourceName moves into the helper, where the call now lives.

The list needs java.util.ArrayList and java.util.List, so both imports come in. I type the list as List<Integer>. Boxing six ints at most on a failure path is irrelevant. On the success path the list stays empty, costing one small allocation per bind, which is negligible next to six view lookups.

One subtlety in the lookups is the generic return of findChildViewById. The result is assigned straight into typed locals as before, so inference gives the same types. I pass the ResourceIds constants directly instead of going through a shared id variable, which also removes the temptation to read a stale id afterwards.

A test should pin down three things. A root missing two required children yields a NullPointerException whose message names both, in the order toolbar then note text, separated by ", ". A root missing exactly one child yields the unchanged single-name message. A complete root binds, and includedLayout holds the nested binding. It is also worth checking that a missing include together with another missing child reports the include first and does not call into InfoPanelBinding3.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of one layout whose root is a CoordinatorLayout, including a
  * nested binding for an included sub-layout. Both inflate methods end in bind. Callers that
  * already hold a root view can call bind directly. bind looks up each required child by id in a
- * fixed order. It builds the binding only when every lookup found a view, and otherwise throws
- * with the resource name of the first id it could not find. All fields are final and set once in
+ * fixed order, and keeps looking after a miss. It builds the binding only when every lookup found
+ * a view, and otherwise throws with the resource names of all ids it could not find, in lookup
+ * order. All fields are final and set once in
  * the private constructor.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -80,60 +84,77 @@
     }
 
     /**
-     * id is reassigned before each lookup, so the exception names the first missing view in this
-     * order. If both the toolbar and the note text are absent, id still holds ResourceIds.toolbar
-     * when the block is left.
+     * Every required child is looked up, even after a miss, so the exception names all missing
+     * views in this order. If both the toolbar and the note text are absent, both names appear,
+     * the toolbar first. With a single missing view the message names just that one.
      */
     public static ButtonToolbarBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the missing child view.
-        int id;
-        missingId: {
-            id = ResourceIds.includeLayout;
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
-                break missingId;
+        // Ids of children that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View includedLayout = ViewBindings.findChildViewById(rootView,
+                ResourceIds.includeLayout);
+        InfoPanelBinding3 binding_includedLayout = null;
+        if (includedLayout == null) {
+            missingIds.add(ResourceIds.includeLayout);
+        } else {
+            // The included child is wrapped at once, before any later view is looked up.
+            binding_includedLayout = InfoPanelBinding3.bind(includedLayout);
+        }
+
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+                ResourceIds.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(ResourceIds.contentLayout);
+        }
+
+        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView,
+                ResourceIds.actionButton);
+        if (actionButton == null) {
+            missingIds.add(ResourceIds.actionButton);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+
+        TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.messageText);
+        if (firstText == null) {
+            missingIds.add(ResourceIds.messageText);
+        }
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.noteText);
+        if (secondText == null) {
+            missingIds.add(ResourceIds.noteText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast expects a CoordinatorLayout root; any other root type throws
+        // ClassCastException here, after all lookups have succeeded.
+        return new ButtonToolbarBinding((CoordinatorLayout) rootView,
+                binding_includedLayout, contentLayout, actionButton, toolbar, firstText,
+                secondText);
+    }
+
+    /**
+     * Builds the exception for one or more missing children. The names follow the fixed prefix,
+     * joined by ", ", so a single missing id gives the same message as a lone lookup failure.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The included child is wrapped at once, before any later view is looked up.
-            InfoPanelBinding3 binding_includedLayout = InfoPanelBinding3.bind(includedLayout);
-
-            id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.messageText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.noteText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The cast expects a CoordinatorLayout root; any other root type throws
-            // ClassCastException here, after all lookups have succeeded.
-            return new ButtonToolbarBinding((CoordinatorLayout) rootView,
-                    binding_includedLayout, contentLayout, actionButton, toolbar, firstText,
-                    secondText);
+            // getResourceName turns the numeric id into its readable resource name for the
+            // message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
